Once the side drawer is open, the top-left menu button cannot close it again, and the back key skips over the open drawer to pop a fragment or leave the screen. The menu button should toggle the drawer, and back should close an open drawer first.

When the back stack is empty, `onClick` always calls `mDrawerLayout.openDrawer(sideMenu)`. Tapping the same button while the drawer is already open calls `openDrawer` again, so the drawer stays open. The user has to swipe it shut or tap outside it. There is also no `onBackPressed` override in the activity, so the system back key gets the inherited behaviour. With the drawer open, that means the key probably pops a fragment or finishes the activity behind the drawer instead of dismissing it. The usual drawer convention is the opposite.

I keep the three-way branch on `getBackStackEntryCount()` as it is. Only the empty-stack case splits in two: if `isDrawerOpen(sideMenu)` is true, call `closeDrawer(sideMenu)`; otherwise open it as before. The button only acts as a menu when nothing is stacked, so this is the only branch that needs the check. A single override of `onBackPressed` handles the back key. It closes the drawer and returns when the drawer is open, and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does today for fragment popping and finishing.

I considered a boolean that tracks drawer state through the toggle's callbacks. I rejected it because `DrawerLayout` already knows its state and a second copy could drift. `sideMenu` is the view the drawer is opened with, so it is the right argument for `isDrawerOpen` and `closeDrawer`. `mDrawerLayout` is assigned in `setupDrawer` from `onCreate`, before any click or key can arrive.

Example with an empty back stack: today, tap once opens the drawer and a second tap leaves it open. Afterwards, the second tap closes it. Example with one `ExerciseListFragment` stacked and the drawer swiped open: today, back pops the fragment while the drawer stays over the list. Afterwards, back only closes the drawer, and a second back pops the fragment. The class header comment and the inline comment in `onClick` say the button "opens" the drawer, so both need the toggle wording. A test should check that a double tap on an empty stack ends closed, and that back with the drawer open leaves the back-stack count unchanged.

@@ -2,8 +2,8 @@
  * Lists exercise categories fetched from the server and opens a fragment for the chosen one.
  * onCreate builds the views and the side drawer, then requests the categories; the response fills
  * and sorts the list. Tapping a row puts an ExerciseListFragment into rl_frag on the back stack.
- * The top-left button pops that stack, turns back into a menu icon on the last pop, and opens the
- * drawer when the stack is empty.
+ * The top-left button pops that stack, turns back into a menu icon on the last pop, and toggles the
+ * drawer when the stack is empty. The back key closes an open drawer before anything else.
  */
 package com.sb.fitness;
 
@@ -89,12 +89,14 @@
             FragmentManager fm = getSupportFragmentManager();
             // Two or more entries: pop one and leave the icon as it is. Exactly one: popping
             // returns to the category list, so the icon goes back to the menu drawable. None: the
-            // button acts as the menu and opens the drawer.
+            // button acts as the menu and opens the drawer, or closes it when already open.
             if (fm.getBackStackEntryCount() > 1) {
                 fm.popBackStack();
             }else if(fm.getBackStackEntryCount() == 1){
                 fm.popBackStack();
                 exerciseBackImage.setImageDrawable(getResources().getDrawable(R.drawable.menu));
+            }else if(mDrawerLayout.isDrawerOpen(sideMenu)){
+                mDrawerLayout.closeDrawer(sideMenu);
             }else{
                 mDrawerLayout.openDrawer(sideMenu);
             }
@@ -131,6 +133,18 @@
     public void showSideMenuImage() {
         ImageView sideMenuImage = (ImageView) findViewById(R.id.btn_back);
         sideMenuImage.setImageDrawable(getResources().getDrawable(R.drawable.menu));
+    }
+
+    /**
+     * Closes the side drawer first when it is open; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(sideMenu)) {
+            mDrawerLayout.closeDrawer(sideMenu);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupDrawer(){
